The quality settings let callers tune every switch and the dark, glare and blur thresholds through the builder. They cannot tune the allowed roll-angle range or the two face-width bounds that decide when a face is too close or too far. Building a config always forces these to 30, 0.25 and 0.85, and nothing outside the class can even read them. Integrators with a wider-angle camera or a different framing need to set these three values when building a config, read them back afterwards, and have obviously invalid values refused early.

QualityConfig carries three tuning values that the others lack any way to reach: angleRange, forward and backward. All three are private floats with field initializers of 30, 0.25 and 0.85. The package-private constructor that takes a Builder copies eight switches and three thresholds from the builder. It then assigns angleRange = 30f, forward = 0.25f and backward = 0.85f outright, and a comment there admits that Builder declares no fields for these three. Whatever a caller does with a builder, every config it builds ends up with the same roll range and the same face-width bounds.

The values are not meaningless constants, though. The Parcel constructor reads them from the stream, so the native side clearly treats them as real configuration and not as fixed facts. The field comments describe them as the allowed roll range and the nearest and farthest allowed face distance, given as face width relative to screen width. These depend on the camera's field of view and on how the app frames the user, so a single hard-coded value will not suit every integrator.

A second gap sits next to the first. Because the fields are private and have no accessors, a caller holding a QualityConfig cannot find out which roll range or distance bounds it carries. The other tuning values are public fields, so they can at least be inspected. These three are the only part of the config that is both fixed and hidden.

I want the builder to hold the three values, with the same defaults the constructor applies today. I want the constructor to copy them like every other field, and the config to expose them read-only. Making the config fields public would be the shortest route, since the other values are public. But it would let anyone change a built config after the fact, and it would change the class's visible shape more than needed. Getters keep the fields private and still answer the read-back need. Gson reflects over fields, not accessors, so the stored JSON format does not change.

For the builder, the defaults have to be literal 30f, 0.25f and 0.85f, not new entries in Constant. The other builder fields read their defaults from Constant, but I cannot add to that class from here. The literals are exactly the ones the constructor uses today, so a builder on which nothing new is set produces a config identical to the current one. That matters for the callers that do new QualityConfig.Builder().build() to get a default config, both in the detector's own initialisation and in the stored-config fallback. Those paths must keep getting 30, 0.25 and 0.85.

The existing setters are all native. I do not want to add native methods whose implementation does not exist, so the three new setters are plain Java. Each assigns the field and returns this, so they chain with the native setters in the same fluent style the manager class uses. build() stays native. It probably creates the config through the Builder constructor, since that constructor exists only for this purpose and copies the builder's private fields. That is worth confirming on the native side, because the new values only reach the config if build goes through that constructor.

Validation belongs in these setters, not in check(). check() currently returns true for everything, and configs can also come out of Gson. Gson may create the object without running field initializers, so a stored config from before this change could have zeros in these three fields. If check() started rejecting zeros, it could suddenly refuse configs that load today. Rejecting bad input at the setter only affects code that calls the new methods, so no current caller changes behaviour.

The bounds I pick follow from what the values mean. forward and backward are fractions of the screen width, so anything at or below zero, or above one, cannot describe a real face. Each must lie in the half-open range above zero up to and including one. angleRange is a roll range in degrees. Zero or negative makes no sense, and anything past 180 covers every roll already, so it must be above zero and at most 180. I write each test as the negation of the accepted range, for example !(forward > 0f && forward <= 1f). That way NaN fails the comparison and is rejected too, which a plain "less than or equal to zero or greater than one" check would let through. The exception is IllegalArgumentException with a message naming the setter's parameter and the accepted range.

I deliberately do not enforce any ordering between forward and backward. The comments pair "nearest" with 0.25 and "farthest" with 0.85. Which one the native code expects to be larger is best left to it, and a cross-field check in a setter would also depend on the order of the calls. Each setter therefore validates only its own value.

Several comments become false and need mending. The file header says the constructor always sets the three values to fixed numbers and that the setters are native. It has to say instead that the constructor copies them from the builder, that 30, 0.25 and 0.85 are the builder defaults, and that the three new setters are Java and reject out-of-range input. The Chinese note above the Builder constructor says the angle and distances use fixed defaults. It should now say they are copied like the rest. The comment inside the constructor about Builder declaring no fields for them goes away. The Builder class comment, which says every field starts from a Constant default and that all setters are native, needs the same correction. The null-builder comment stays true: with a null builder nothing is copied, and the field initializers still leave 30, 0.25 and 0.85.

Two examples show the difference. Today, new QualityConfig.Builder().build() yields a config whose private angleRange is 30, forward 0.25 and backward 0.85, and no caller can read those numbers. After the change, the same expression yields the same three values, and getAngleRange(), getForward() and getBackward() return 30.0, 0.25 and 0.85. Today there is no way to ask for a 20-degree roll range at all. After the change, new QualityConfig.Builder().setAngleRange(20f).setForward(0.3f).build() yields angleRange 20, forward 0.3 and backward 0.85, assuming the native build uses the Builder constructor.

For invalid input, setForward(1.5f) throws IllegalArgumentException because 1.5 is above one. setBackward(0f) throws because zero is not above zero. setAngleRange(Float.NaN) throws because NaN fails both comparisons. setAngleRange(180f) is accepted, since the upper bound is inclusive.

Parceling does not change. The Parcel constructor already reads all fourteen values in its fixed order, and writeToParcel stays native. So a config built with custom values is only carried across a Parcel correctly if the native writer emits the real field values and not constants. It very probably does, since the reader is shaped for that, but it is worth checking.

A test should pin down four things. A default builder still produces 30, 0.25 and 0.85, read through the new getters. Each setter's value survives build(). Each setter rejects just-outside values, namely 0 and slightly above 1 for the two fractions, and 0 and slightly above 180 for the angle, plus NaN, while accepting exactly 1 and exactly 180. And a Gson round trip of a built config keeps the custom values, because the field names have not changed.

@@ -1,10 +1,13 @@
 /*
  * Carries face-quality settings: switches for head tilt, brow, eye and mouth occlusion, closed
  * eyes, open mouth, masks and multiple faces, plus dark, glare and blur thresholds, a roll-angle
- * range and two face-width bounds. Builder fields start from Constant defaults. The
- * package-private constructor copies the switches and thresholds but always sets angleRange,
- * forward and backward to 30, 0.25 and 0.85. CREATOR restores all fourteen values from a Parcel in
- * a fixed order. check() always returns true, and parceling, build and the setters are native.
+ * range and two face-width bounds. Builder fields start from Constant defaults, except angleRange,
+ * forward and backward, which start at 30, 0.25 and 0.85. The package-private constructor copies
+ * every switch, threshold, the roll-angle range and both face-width bounds from the builder, and
+ * the last three can be read back through getters. CREATOR restores all fourteen values from a
+ * Parcel in a fixed order. check() always returns true. Parceling, build and the switch and
+ * threshold setters are native; the roll-angle and face-width setters are plain Java and reject
+ * out-of-range values.
  */
 package com.cyletec.detectmobile.sdk.model.config;
 
@@ -147,7 +150,28 @@
     }
 
     /**
-     * 从Builder复制配置，角度和距离使用固定默认值
+     * 人脸姿态估计 允许的roll的角度范围
+     */
+    public float getAngleRange() {
+        return angleRange;
+    }
+
+    /**
+     * 允许的人脸到摄像头的最近距离(人脸宽度占屏幕宽度的百分比)
+     */
+    public float getForward() {
+        return forward;
+    }
+
+    /**
+     * 允许的人脸到摄像头的最远距离(人脸宽度占屏幕宽度的百分比)
+     */
+    public float getBackward() {
+        return backward;
+    }
+
+    /**
+     * 从Builder复制配置，角度和距离同样从Builder复制
      */
     QualityConfig(QualityConfig.Builder builder) {
         // With a null builder, every switch stays false and every threshold stays 0. angleRange,
@@ -165,11 +189,11 @@
             this.overDarkThreshold = builder.overDarkThreshold;
             this.overGlareThreshold = builder.overGlareThreshold;
             this.blurThreshold = builder.blurThreshold;
-            // Builder declares no fields for these three, so nothing set on a builder can reach
-            // them.
-            this.angleRange = 30f;
-            this.forward = 0.25f;
-            this.backward = 0.85f;
+            // These start at 30, 0.25 and 0.85 on the builder and were range-checked by its
+            // setters.
+            this.angleRange = builder.angleRange;
+            this.forward = builder.forward;
+            this.backward = builder.backward;
         }
     }
 
@@ -182,8 +206,10 @@
     public native int describeContents();
 
     /**
-     * Each field starts from its Constant default and is what QualityConfig(Builder) copies. The
-     * setters and build are native.
+     * Each field is what QualityConfig(Builder) copies. The switches and thresholds start from
+     * their Constant defaults; angleRange, forward and backward start at 30, 0.25 and 0.85. The
+     * switch and threshold setters and build are native; the roll-angle and face-width setters
+     * are plain Java and throw IllegalArgumentException for out-of-range values.
      */
     public static class Builder extends AbsLoadLLVM {
         /**
@@ -244,6 +270,24 @@
          */
         private boolean allowMultiTarget = Constant.ALLOW_MULTI_TARGET;
 
+        /**
+         * 默认值30
+         * 人脸姿态估计 允许的roll的角度范围
+         */
+        private float angleRange = 30f;
+
+        /**
+         * 默认值0.25
+         * 允许的人脸到摄像头的最近距离(人脸宽度占屏幕宽度的百分比)
+         */
+        private float forward = 0.25f;
+
+        /**
+         * 默认值0.85
+         * 允许的人脸到摄像头的最远距离(人脸宽度占屏幕宽度的百分比)
+         */
+        private float backward = 0.85f;
+
         public native QualityConfig build();
 
         public native Builder setAllowHeadTilted(boolean allowHeadTilted);
@@ -267,6 +311,39 @@
         public native Builder setOverGlareThreshold(float overGlareThreshold);
 
         public native Builder setBlurThreshold(float blurThreshold);
+
+        /**
+         * Accepts values above 0 up to and including 180 degrees; NaN is rejected.
+         */
+        public Builder setAngleRange(float angleRange) {
+            if (!(angleRange > 0f && angleRange <= 180f)) {
+                throw new IllegalArgumentException("angleRange must be in (0, 180]: " + angleRange);
+            }
+            this.angleRange = angleRange;
+            return this;
+        }
+
+        /**
+         * Accepts a fraction of the screen width above 0 up to and including 1; NaN is rejected.
+         */
+        public Builder setForward(float forward) {
+            if (!(forward > 0f && forward <= 1f)) {
+                throw new IllegalArgumentException("forward must be in (0, 1]: " + forward);
+            }
+            this.forward = forward;
+            return this;
+        }
+
+        /**
+         * Accepts a fraction of the screen width above 0 up to and including 1; NaN is rejected.
+         */
+        public Builder setBackward(float backward) {
+            if (!(backward > 0f && backward <= 1f)) {
+                throw new IllegalArgumentException("backward must be in (0, 1]: " + backward);
+            }
+            this.backward = backward;
+            return this;
+        }
 
         static {
             // A nested class is initialized on its own, so the builder loads the library before
